The column tab only reloads its rows when a refresh report naming "column" reaches it, and it stops listening while paused. A refresh that finishes while the tab is paused, for instance while an article is open in DetailNews or the app is in the background, is never reflected. The tab keeps the old rows, or keeps spinning forever if the table was empty when it was created. The tab should show what is in the database after it resumes. Reloading should also not throw the reader back to the first row.

Today initUI does everything in one pass. It looks up listLV and progressPB, reads the rows with DBAdapter.getAllDbData("column"), shows progressPB when the result is empty, sets the click handler and binds a fresh news_listing_column adapter. onCreateView calls it once, and onRefreshComplete calls it again when update_text equals "column". There is no other path by which the list is read again.

The listener registration explains the gap. onResume adds the fragment with serviceRefreshCallbackManager.addServiceRefreshListener, and onPause removes it. The comment says this is deliberate: a paused tab should not be rebuilt. The cost is that a refresh finishing during the pause is dropped for this fragment. Nothing remembers it, and onResume does not look at the database. Take an example. The table is empty when the view is created, so news_list.size() is 0 and the spinner is VISIBLE. The user then opens something that pauses the activity, and the refresh fills the table with, say, 20 rows. The report goes to nobody. When the user comes back, onResume only tracks the screen and re-registers, so the spinner stays visible over an empty list until another "column" report happens to arrive. With a non-empty table the same thing shows up as stale rows.

The fix I want is to read the rows once more on the first resume after any pause. I considered queuing the missed report, so the fragment stays registered but defers the work. That would make the fragment keep receiving callbacks while paused, which the existing comment in onResume explicitly avoids. It would also mean changing how registration works, which other tabs probably share through BaseFragment. A flag that onPause sets and onResume clears is entirely local. It reloads exactly once per pause, and it costs one database read only when a pause actually happened. The initial resume right after onCreateView does not reload twice, because the flag starts false and initUI has just loaded the rows.

For that, the data part of initUI has to be callable on its own. Rerunning the whole of initUI from onResume would also work, but finding the views and rebuilding the click handler on every resume is pointless, since neither changes. So I split it. initUI keeps the view lookups and the click handler and ends by calling a new private loadNews. loadNews does the database read, sets the spinner visibility, makes the search icon visible and binds the adapter, in the same order as before. onRefreshComplete then calls loadNews instead of initUI. Its guards stay: it still returns early when the activity is finishing and still ignores reports for other tables.

The click handler keeps reading the news_list field at tap time. loadNews assigns the field before building the adapter, so after any reload the positions the adapter shows and the list the handler indexes are still the same object. The comment about the handler mapping into the most recently loaded list stays true.

The new resume path brings up a second problem. Every return from DetailNews is a pause, so the tab would now reload after each opened article. setAdapter resets a ListView to the top, so a reader who had scrolled to row 15, opened it and pressed back would land on row 0. Refresh reports already cause this today, but now it would happen on every return. So loadNews remembers listLV.getFirstVisiblePosition() and the top of the first child before swapping adapters. Afterwards it calls setSelectionFromTop with those values, but only if that position still exists in the new list. If the list shrank below it, the list simply starts at the top, as it does now. On the very first call from initUI nothing is laid out yet: the position is 0 and getChildAt(0) is null, so the offset falls back to 0. For an empty table the bound check skips the call entirely.

In onResume the order matters slightly. I register the listener first and reload afterwards, so a report that lands between the two is at worst handled twice, never missed. Running loadNews twice is harmless because it only rereads and rebinds. The flag is cleared before the reload. onPause sets the flag after unregistering.

There are a few edge cases. If the view is destroyed and recreated while the fragment lives on, onCreateView runs initUI again, and the pending flag makes the next resume read once more. That is redundant but correct. MainActivity.search_icon is still made visible on every load, just as every initUI call did before, so the icon behaves the same on refresh and now also after a resume. The header comment describes initUI as doing all the work and rerunning on reports, so it has to be rewritten to describe the split and the resume reload.

A test should pin down the paused-refresh case. Create the fragment with an empty "column" table and pause it. Fill the table and deliver a "column" report, which the fragment must not receive. Then resume. The list should hold the new rows and progressPB should be GONE, where today it stays VISIBLE. A second test should scroll to some row, pause and resume with the same data, and check that getFirstVisiblePosition is unchanged. A third can check that resuming without a preceding pause does not query the database a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows the column articles stored in the local database under the "column" table and opens
- * DetailNews for a tapped row. initUI does the work: it finds the list and spinner in the inflated
- * view, reloads the rows, binds a new adapter and sets the click handler. The fragment subscribes
- * to refresh reports between onResume and onPause, and reruns initUI whenever a report names
- * "column".
+ * DetailNews for a tapped row. initUI finds the list and spinner in the inflated view, sets the
+ * click handler and hands over to loadNews, which reloads the rows and binds a new adapter while
+ * keeping the reader's scroll position. The fragment subscribes to refresh reports between
+ * onResume and onPause and reruns loadNews whenever a report names "column"; since reports sent
+ * while it is paused never arrive, it also reloads once on the next resume.
  */
 package com.elroza.tabs;
 
@@ -34,6 +35,8 @@
     private ProgressBar progressPB;
     private List<DbData> news_list = new ArrayList<>();
     news_listing_column newsListColumnAdapter;
+    // Set when the tab pauses, because refresh reports are not received again until it resumes.
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +54,6 @@
     private void initUI() {
         listLV = view.findViewById(R.id.listLV);
         progressPB = view.findViewById(R.id.progressPB);
-        // Each call swaps in a fresh list, and both the adapter and the click handler then use it.
-        news_list = DBAdapter.getAllDbData("column");
-        // Zero rows means the table has not been filled yet, so the spinner is shown instead of an
-        // empty list.
-        progressPB.setVisibility(news_list.size() == 0 ? View.VISIBLE : View.GONE);
-        MainActivity.search_icon.setVisibility(View.VISIBLE);
         // The handler reads news_list at tap time, so the position maps into the list most
         // recently loaded.
         listLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,8 +82,25 @@
 
             }
         });
+        loadNews();
+    }
+
+    private void loadNews() {
+        // Remember where the reader was, since binding a new adapter moves the list to its top.
+        int firstVisible = listLV.getFirstVisiblePosition();
+        View firstChild = listLV.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        // Each call swaps in a fresh list, and both the adapter and the click handler then use it.
+        news_list = DBAdapter.getAllDbData("column");
+        // Zero rows means the table has not been filled yet, so the spinner is shown instead of an
+        // empty list.
+        progressPB.setVisibility(news_list.size() == 0 ? View.VISIBLE : View.GONE);
+        MainActivity.search_icon.setVisibility(View.VISIBLE);
         newsListColumnAdapter = new news_listing_column(getActivity(), news_list);
         listLV.setAdapter(newsListColumnAdapter);
+        // Only return to the old row if it still exists in the reloaded list.
+        if (firstVisible < news_list.size())
+            listLV.setSelectionFromTop(firstVisible, offset);
     }
 
 
@@ -96,22 +110,29 @@
         // onPause keeps reports from reaching a paused tab.
         Appcontroller.getInstance().trackScreenView("Column", getActivity());
         serviceRefreshCallbackManager.addServiceRefreshListener(this);
+        // A report sent while the tab was paused never arrived, so the rows are read again once
+        // after every pause. Listening starts first so that nothing falls between the two.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadNews();
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
         serviceRefreshCallbackManager.removeServiceRefreshListener(this);
+        reloadOnResume = true;
         super.onPause();
     }
 
     @Override
     public void onRefreshComplete(String update_text) {
         super.onRefreshComplete(update_text);
-        // A closing activity gets no rebuild; only a report for "column" reloads the list.
+        // A closing activity gets no reload; only a report for "column" reloads the list.
         if (getActivity().isFinishing()) return;
         if (update_text.equals("column"))
-            initUI();
+            loadNews();
     }
 
 }
